There is no uniform way to get the images that an article body block shows. Single images, grids and carousels each hold them differently, so code that wants every image must know all three shapes. Any block should be able to list its own images in display order.

ImageBlock holds one Image directly, while ImageGridBlock and CarouselBlock hold a list of ImageBlock values in content. Block itself declares nothing that these three share. Code with a List<Block> that needs all the images, for instance to preload them or to open a full-screen viewer, has to check for each of the three types and unwrap the nested ImageBlock values itself. That knowledge belongs in the model, because only the model decides how an image is stored in each block.

I put an open images property on Block that returns an empty list, and I override it in the three image-bearing blocks. A single when over Block would also work, and it would force a decision for every new subclass. However, it would list many blocks that have no image, and it would sit apart from the fields it reads. The price of the open default is that a future block with images returns an empty list until someone overrides the property, so the KDoc states what the default means. An abstract property would avoid that, but every text block would then need an override that says nothing.

Take a body with an AnswerBlock, an ImageBlock holding image a, and an ImageGridBlock whose items hold b and c. Today the caller reads image on the second block and maps over content on the third. With the new property, flatMap { it.images } over the body gives a, b, c. A carousel with empty content gives an empty list, and an image that occurs twice is returned twice, because a viewer needs positions that match what is on screen.

The property has only a getter and stays outside the primary constructors, so construction, equality and copy of the data classes do not change. Existing mappers that match on Block.ImageBlock or Block.ImageGridBlock keep compiling, since no subclass is added. The property covers only a block's own images, so live blog moments and editorial tips are left out, and the KDoc says so. A test should pin down the order for a grid and a carousel, the single-element list for an ImageBlock, and the empty list for a text block.

@@ -14,16 +14,26 @@
  * A block of an article body.
  */
 sealed class Block {
+    /**
+     * The images this block itself shows, in display order. Empty unless a block overrides it;
+     * images inside live blog moments or editorial tips are not included.
+     */
+    open val images: List<Image> get() = emptyList()
+
     data class AdBlock(val blockId: String, val ad: Ad) : Block()
     data class AnswerBlock(val blockId: String, val content: String) : Block()
     data class ChapterHeaderBlock(val blockId: String, val content: String) : Block()
     data class EmbedBlock(val blockId: String, val content: String?, val embed: Embed, val isSocialConsentNeeded: Boolean) : Block()
     data class GroupBlock(val blockId: String, val content: List<GroupChildBlock>) : Block()
-    data class ImageBlock(val blockId: String, val image: Image) : Block()
+    data class ImageBlock(val blockId: String, val image: Image) : Block() {
+        override val images: List<Image> get() = listOf(image)
+    }
     /**
      * Grid and carousel items are full ImageBlock values, so each one carries its own blockId.
      */
-    data class ImageGridBlock(val blockId: String, val content: List<ImageBlock>) : Block()
+    data class ImageGridBlock(val blockId: String, val content: List<ImageBlock>) : Block() {
+        override val images: List<Image> get() = content.map { it.image }
+    }
     /**
      * aspectRatioDecimal is a plain width-over-height number, such as 1.778 for 16:9, rather than
      * an orientation constant.
@@ -34,7 +44,9 @@
         val aspectRatioDecimal: Float,
         val caption: String?,
         val credit: String?,
-    ) : Block()
+    ) : Block() {
+        override val images: List<Image> get() = content.map { it.image }
+    }
     data class ListBlock(val blockId: String, val content: List<ParagraphBlockInner>, val listType: ListBlockListType) : Block()
     data class ParagraphBlock(val blockId: String, val content: String) : Block()
     data class QuestionBlock(val blockId: String, val content: String) : Block()
